The gallery grid keeps selected images in the order they were picked, but the user never sees that order: every selected cell is only dimmed, so the first pick looks the same as the fifth. Each selected cell should also show its place in the selection, counting from 1, readable over any picture. When an image is deselected, the numbers of those picked after it must close up at once, on every cell on screen. A tap should refresh only the selection marks, without loading pictures again. Dimming, the selection itself and its callbacks stay as they are.

The adapter already has the information the user lacks. The selection lives in images, which the class comment describes as being in the order of picking, and a tap appends with add. At bind time, though, that order is reduced to a boolean: images.contains(item) picks between an alpha of 0.5 and 1. Whoever picks several pictures sees which ones are in, but not which comes first. Since the adapter goes to the trouble of keeping the order, it probably matters to whatever receives the list, so the grid should show it.

The natural number is the index in images plus one. Asking for indexOf in place of contains gives both facts from one lookup: minus one means not selected, anything else is selected and yields the position. Both methods rest on the same equality, so a cell is dimmed in exactly the cases where it is dimmed today. I do not want to store a number on the item or in a separate map, because that would be a second copy of the order to keep in step with a public list that other code can reach.

The harder part is refreshing. Today a tap notifies only the tapped cell, which is enough while a cell shows nothing but its own selected state. With numbers, a deselection affects other cells too. Take A, B and C picked in that order, then A tapped again. Under the present lines images becomes B, C, the cell of A returns to alpha 1, and B and C stay dimmed with nothing to correct. With numbers they start as 1, 2 and 3, and after the tap B must read 1 and C must read 2, although neither was touched. Notifying A alone would leave 2 and 3 on screen.

So the two directions of a tap need different notifications. Picking appends, which changes no earlier number, and the tapped cell is enough. Deselecting can shift any later pick, and those may sit anywhere in the grid. I could walk the tail of the selection and look up each image in items, but a selected image need not be in the current items at all: setItems replaces the shown list, and the selection is a separate list. That would mean guarding against a position of minus one. Notifying the whole range is simpler and correct in that case too, and RecyclerView only rebinds the cells it actually holds.

A plain range notification would be wasteful, however, since a full bind starts a Glide load and sets a new click listener on each cell, and the default change animation cross-fades it. I therefore pass a payload marking a selection-only change and handle it in the payload variant of onBindViewHolder, which touches just the alpha and the number. When the payload list is empty the call goes to super, which leads to the ordinary full bind. The listener set by that full bind still holds the right item, because a partial bind only refreshes a cell for the item it already shows. The tapped cell gets the same payload, so a tap no longer reloads its picture either.

The number needs a view of its own. It goes into the cell's FrameLayout as a second child, after the ImageView, so the existing getChildAt(0) still finds the picture and the label is drawn above it. Since the alpha is applied to the picture and not to the cell, the label stays fully opaque. White text on a black rounded background reads over light and dark pictures alike, and the top end corner follows the layout direction. I give it a minimum width and height instead of a fixed size, with a little side padding, so that a two- or three-digit position widens the label and is not clipped.

Recycling is the usual trap here. A cell that showed 3 can be reused for an unselected image, so every bind, full or partial, has to set the visibility as well as the text. One helper serves both paths and writes all three properties each time. With a limit of one image the selected cell simply shows 1, which is harmless.

Nothing changes for callers. images keeps its type and its order, and ItemCallbackHandler, which compares images.size() with its maxSize and reads onSelectionChanged, gets what it gets now. canSelect is still asked before anything changes, and onSelectionChanged is still invoked after the notification. Code that alters images from outside has to notify the adapter for the numbers to follow, just as it already must for the dimming.

A test should pin down the renumbering first: pick three images, deselect the first, and expect the labels 1 and 2 on the remaining two with alpha 0.5. It should also deselect the last pick and see the others keep their numbers, rebind a numbered cell to an unselected image and find the label gone, and deselect while a selected image is absent from items. Finally, a bind with the selection payload should leave the picture alone, while an empty payload list should still load it.

@@ -1,9 +1,14 @@
 package adapters;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,9 +25,13 @@
 
 /**
  * Image grid of the gallery (GalleryLayoutController.imageAdapter). A tap selects or deselects an
- * image; selected cells are dimmed. The selection is kept in images, in the order of picking.
+ * image; selected cells are dimmed and show their place in the selection, counting from 1. The
+ * selection is kept in images, in the order of picking.
  */
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Change payload: only the dimming and the number of a cell need binding, not its picture. */
+    private static final Object SELECTION = new Object();
+
     /** The images shown. */
     public final ArrayList<SelectedImage> items = new ArrayList<>();
     /** The selected images. */
@@ -58,6 +67,25 @@
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The number lies over the picture, so dimming the picture leaves it readable.
+        float density = parent.getResources().getDisplayMetrics().density;
+        int size = Math.round(24 * density);
+        int gap = Math.round(6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.BLACK);
+        background.setCornerRadius(size / 2f);
+        TextView number = new TextView(parent.getContext());
+        number.setBackground(background);
+        number.setTextColor(Color.WHITE);
+        number.setTextSize(12);
+        number.setGravity(Gravity.CENTER);
+        number.setMinWidth(size);
+        number.setMinHeight(size);
+        number.setPadding(gap, 0, gap, 0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        params.setMargins(gap, gap, gap, gap);
+        cell.addView(number, params);
         return new RecyclerView.ViewHolder(cell) { };
     }
 
@@ -66,8 +94,7 @@
         SelectedImage item = items.get(position);
         ImageView image = (ImageView) ((FrameLayout) holder.itemView).getChildAt(0);
         Glide.with(image).load(item.uriString).into(image);
-        boolean selected = images.contains(item);
-        image.setAlpha(selected ? 0.5f : 1f);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
             boolean isSelected = images.contains(item);
             if (canSelect != null && !canSelect.invoke(isSelected)) {
@@ -75,13 +102,34 @@
             }
             if (isSelected) {
                 images.remove(item);
+                // Every image picked later moves up by one, wherever its cell is.
+                notifyItemRangeChanged(0, items.size(), SELECTION);
             } else {
                 images.add(item);
+                notifyItemChanged(holder.getBindingAdapterPosition(), SELECTION);
             }
-            notifyItemChanged(holder.getBindingAdapterPosition());
             if (onSelectionChanged != null) {
                 onSelectionChanged.invoke(images);
             }
         });
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, items.get(position));
+        }
+    }
+
+    /** Dims and numbers the cell if its image is selected, else clears both. */
+    private void bindSelection(RecyclerView.ViewHolder holder, SelectedImage item) {
+        FrameLayout cell = (FrameLayout) holder.itemView;
+        TextView number = (TextView) cell.getChildAt(1);
+        int index = images.indexOf(item);
+        cell.getChildAt(0).setAlpha(index >= 0 ? 0.5f : 1f);
+        number.setText(index >= 0 ? String.valueOf(index + 1) : null);
+        number.setVisibility(index >= 0 ? View.VISIBLE : View.GONE);
+    }
 }
